The velocity tracker only follows AXIS_SCROLL. Mouse wheels and touchpads report their movement on AXIS_VSCROLL and AXIS_HSCROLL, and for those getAxisValue always answers 0, so a fling from such a device has no speed to start from. Whoever creates a tracker should be able to ask for either or both of these axes in addition to AXIS_SCROLL, and read for each the scaled, clamped value as well as the raw velocity. Asking for any other extra axis should fail with IllegalArgumentException. Trackers created without arguments must behave exactly as they do today.

The tracker is tied to a single axis at both ends. On the way in, addEvent stores event.getAxisValue(MotionEvent.AXIS_SCROLL) and the value of no other axis. On the way out, getAxisValue has one case, AXIS_SCROLL, and falls through to return 0 for everything else. Rotary input is served by that, but a wheel or a touchpad that reports vertical and horizontal scroll is not: its movement is never recorded, and a request for its speed gets a 0 that cannot be told apart from a device at rest.

The estimate itself has nothing to do with which axis the amounts come from. It needs a series of per-event amounts and their times. The times belong to the event, not to the axis, so one timestamps buffer, one head and one size can serve several series. What is missing is a place to keep the additional amounts and a way to run the same estimate over each of them.

The simplest alternative is one tracker per axis, with the axis as a constructor argument. That would keep a separate set of timestamps for every axis and make the owner feed each event to several objects. VelocityTrackerCompat keeps one MotionVelocityTracker per VelocityTracker in a map, so one object that answers for several axes fits that arrangement better. I therefore let the tracker hold extra axes next to its main one.

The second question is whether to follow the two wheel axes always. I prefer to make it opt-in. The compat class passes an arbitrary axis through to getAxisValue, and today anything but AXIS_SCROLL yields 0 there. Recording the wheel axes unconditionally would silently turn some of those zeros into real speeds. With a constructor that takes the extra axes, the existing no-argument constructor delegates with an empty array, so its loops run zero times and its answers stay what they are. Java also picks the no-argument constructor over the variable-argument one for an empty call, so there is no ambiguity at existing call sites.

I limit the extra axes to AXIS_VSCROLL and AXIS_HSCROLL and throw IllegalArgumentException for the rest. The estimate treats each stored number as an amount moved during that event. A position axis such as AXIS_X would be accepted by MotionEvent without complaint and would produce a plausible but meaningless speed, so failing at construction is kinder. AXIS_SCROLL is refused as an extra too, because it is always followed and a second copy would only waste a buffer. The array is cloned, so a caller who later modifies its own array cannot change which axes are recorded.

The public fields values, timestamps, scrollValue, size and head keep their names and meaning. values still holds the AXIS_SCROLL amounts and scrollValue still holds that axis's result. The extra amounts and results live in private arrays beside them, indexed in the order in which the axes are given. Folding everything into one two-dimensional array would be tidier, but it would change the type of a public field for no gain to anyone who reads it.

For the computation, I move the existing body into a private estimateVelocity that receives the buffer to read. Its parameter is deliberately called values, like the field, so every mention of values inside the body refers to the buffer that was passed in. Shadowing a field is something I normally avoid, so a comment states that it is intended. The public computeVelocity without arguments hands over the field and therefore returns the same estimate as before. A variant that takes an axis gives the raw speed of a single axis, and 0 for one that the tracker does not follow, in keeping with getAxisValue.

Trimming deserves care, because the estimate lowers size when it drops stale samples, and now it can run several times in one updateScroll. All series share the same timestamps and head, so the first run decides which samples are too old and a later run finds the same newest sample and an already shortened buffer. Staleness depends only on time, never on the amounts, so the order in which axes are computed does not matter. If trimming or a short buffer leaves fewer than two samples, every axis gives 0.

updateScroll applies the same direction and range to every axis. To avoid repeating the clamp inside a loop, I pull it into a small helper with the same two comparisons against the absolute range. Take a raw horizontal speed of 0.5 with direction -1 and range 0.3. Under the present lines nothing is computed for AXIS_HSCROLL and getAxisValue returns 0. With that axis requested, the product is -0.5, the helper limits it to -0.3, and getAxisValue returns -0.3. For AXIS_SCROLL the same figures give -0.3 both before and after.

reset also has to cover the extra results. It sets scrollValue to 0 today, and addEvent calls it after a long pause, so leaving the other results alone would let a wheel axis report the speed of a finished gesture while AXIS_SCROLL reports 0. Arrays.fill handles that and needs one import. The extra sample buffers themselves need no clearing, because size already says how many slots count and old slots are overwritten.

There are a few edge cases. After a single event size is 1, so every axis reports 0, as AXIS_SCROLL does now. An event that carries movement on only one axis stores 0 for the other, which is correct, since nothing moved there. Naming the same axis twice is harmless: both copies hold equal numbers and the lookup returns the first.

Tests should pin down that a tracker built without arguments still answers 0 for AXIS_VSCROLL and AXIS_HSCROLL, and that AXIS_SCROLL results are identical with and without extra axes. They should feed different amounts on the two wheel axes and check that the results do not mix, that clamping works in both signs, that computeVelocity for an axis ignores direction and range, and that reset zeroes every reported value. One more case should confirm that AXIS_X and AXIS_SCROLL are rejected as extras.

@@ -3,11 +3,14 @@
  * scroll velocity. Each motion event goes through addEvent. updateScroll then calls
  * computeVelocity, scales the result by a direction, clamps it and stores it in scrollValue, which
  * getAxisValue reports for AXIS_SCROLL. computeVelocity shrinks size as it drops stale samples, so
- * the trimming lasts beyond the call.
+ * the trimming lasts beyond the call. Extra scroll axes named at construction share the event times
+ * and the trimming, but have samples and a scroll value of their own.
  */
 package mobi.briderix.racing.android;
 
 import android.view.MotionEvent;
+
+import java.util.Arrays;
 
 public class MotionVelocityTracker {
     private static final int MAX_SAMPLES = 20;
@@ -18,8 +21,24 @@
     public float scrollValue;
     public int size;
     public int head;
+    private final int[] extraAxes;
+    private final float[][] extraValues;
+    private final float[] extraScrollValues;
 
     public MotionVelocityTracker() {
+        this(new int[0]);
+    }
+
+    // Follows the given axes in addition to AXIS_SCROLL. Only AXIS_VSCROLL and AXIS_HSCROLL are
+    // accepted: the estimate needs per-event amounts, which position axes do not report.
+    public MotionVelocityTracker(int... extraAxes) {
+        for (int axis : extraAxes) {
+            if (axis != MotionEvent.AXIS_VSCROLL && axis != MotionEvent.AXIS_HSCROLL)
+                throw new IllegalArgumentException("Not an extra scroll axis: " + axis);
+        }
+        this.extraAxes = extraAxes.clone();
+        extraValues = new float[extraAxes.length][MAX_SAMPLES];
+        extraScrollValues = new float[extraAxes.length];
         values = new float[MAX_SAMPLES];
         timestamps = new long[MAX_SAMPLES];
         scrollValue = 0;
@@ -46,21 +65,31 @@
         if (size != MAX_SAMPLES)
             size++;
         values[index] = event.getAxisValue(MotionEvent.AXIS_SCROLL);
+        for (int i = 0; i < extraAxes.length; i++)
+            extraValues[i][index] = event.getAxisValue(extraAxes[i]);
         timestamps[head] = time;
     }
 
     public final void reset() {
         size = 0;
         scrollValue = 0f;
+        Arrays.fill(extraScrollValues, 0f);
     }
 
     public void updateScroll(int direction, float range) {
+        // Every axis gets the same direction and range.
+        scrollValue = clampScroll(direction * computeVelocity(), range);
+        for (int i = 0; i < extraAxes.length; i++)
+            extraScrollValues[i] = clampScroll(direction * estimateVelocity(extraValues[i]), range);
+    }
+
+    private static float clampScroll(float value, float range) {
         // Clamps to ±|range|: a velocity of 0.5 with direction -1 and range 0.3 ends as -0.3.
-        scrollValue = direction * computeVelocity();
-        if (scrollValue < -Math.abs(range))
-            scrollValue = -Math.abs(range);
-        else if (scrollValue > Math.abs(range))
-            scrollValue = Math.abs(range);
+        if (value < -Math.abs(range))
+            return -Math.abs(range);
+        if (value > Math.abs(range))
+            return Math.abs(range);
+        return value;
     }
 
     public float getAxisValue(int axis) {
@@ -68,11 +97,33 @@
             case MotionEvent.AXIS_SCROLL:
                 return scrollValue;
         }
-        return 0;
+        final int extra = indexOfExtraAxis(axis);
+        return extra < 0 ? 0 : extraScrollValues[extra];
+    }
+
+    private int indexOfExtraAxis(int axis) {
+        for (int i = 0; i < extraAxes.length; i++) {
+            if (extraAxes[i] == axis)
+                return i;
+        }
+        return -1;
+    }
+
+    public final float computeVelocity() {
+        return estimateVelocity(values);
+    }
+
+    // Velocity of one axis before direction and clamping, or 0 if this tracker does not follow it.
+    public final float computeVelocity(int axis) {
+        if (axis == MotionEvent.AXIS_SCROLL)
+            return estimateVelocity(values);
+        final int extra = indexOfExtraAxis(axis);
+        return extra < 0 ? 0 : estimateVelocity(extraValues[extra]);
     }
 
     // Estimates the scroll velocity from the buffered samples, dropping those older than HORIZON ms.
-    public final float computeVelocity() {
+    // The parameter hides the field of the same name on purpose: it is the buffer of the wanted axis.
+    private float estimateVelocity(final float[] values) {
         if (size < 2)
             return 0;
 
